An incoming deep link is handled while the activity is still being created, before the root fragment has a view to show the target in. Reopening the app from the recents list after backing out also follows the old link again, although the user only wanted the app back.

Links should wait until the activity is resumed, then be handled once each in the order they arrived. A link still waiting when the activity is recreated must not be lost, and a start from recents must not repeat the original link. New intents should still reach the root fragment immediately.

Today a VIEW intent is acted on the moment it is seen. On a fresh start, `handleDeepLink(intent)` follows directly after the `commitNow()` that attaches the root fragment, still inside `onCreate`. On a running activity it follows directly after the root fragment is given the new intent. Either way `handleDeepLink` checks for `ACTION_VIEW` and calls `deepLinkManager.handleDeepLink(intent.dataString)` synchronously.

The fresh start is the weak case. `commitNow()` does attach the fragment, but a fragment attached during `onCreate` only reaches the created state; its view is built when the activity starts. So the link manager runs while there is a fragment object and nothing on screen. Whatever it does to navigate probably wants a live view hierarchy, and even the case that just opens another app does so before our own first frame.

The second problem concerns what counts as fresh. The comment on the launch path says it runs only on a fresh start, so that recreation does not handle the same intent twice. That covers rotation and restored state. It does not cover backing out of the activity and picking the task from recents: the finished activity has no saved state, so the system starts a new one with the task's original intent. If that was a VIEW intent, the link is followed again.

Android marks that start. The intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is precisely the distinction I need. I want to test it only on the launch path, because an intent delivered to a running activity is a new request by nature, and filtering there could only lose something real.

For timing, I split the present method into two steps: collecting a link when its intent arrives, and handling it when the activity is ready. `onPostResume` is the right point for the second step. Once `super.onPostResume()` returns, the fragments are resumed as well, so their views exist and fragment transactions are safe. `onResume` is slightly too early for that, since the support library finishes resuming fragments in the post-resume step, and `onStart` is earlier still.

The same hook serves new intents without a special case. Android pauses an activity before delivering a new intent and resumes it afterwards, so a link collected in `onNewIntent` is always followed by `onPostResume`. That saves me from asking whether the activity happens to be resumed and keeping two routes to the manager. The root fragment still gets its `onNewIntent` call at once and still before the link is handled, so that ordering holds.

An alternative is to post the work to the main looper from `onCreate`. It looks smaller, but a posted runnable is tied to no lifecycle state: it can run after the activity has stopped, and it disappears with the instance on recreation. Moving just the launch call into `onPostResume` behind a boolean is also tempting, but it forgets links that arrive by new intent and needs its own saved state anyway.

Waiting creates one obligation that immediate handling does not have. If the activity is destroyed and recreated between collecting and resuming, the link would vanish, because the recreated instance deliberately ignores its launch intent. So waiting links go into the instance state, and the branch for an existing saved state restores them. Nothing is written when nothing waits, which is the normal case.

I use a small ordered list and not a single slot. Today two VIEW intents in a row are both handled, and a single slot would silently drop the first if the second arrived before the resume. The list also keeps its null entries. A VIEW intent without a URI currently passes a null data string to the manager, and I would rather keep passing it than decide here that it means nothing.

Each link leaves the list before the manager is called with it. If handling throws, or leads back into this activity, the same entry cannot be taken again and later entries stay queued. The list written to the bundle is a copy, because on a configuration change the bundle may be passed along inside the process without being serialised, and two holders should not share one mutable list.

Take a cold start with a VIEW intent whose data string is `faq:12`. Under the present lines the manager receives `faq:12` inside `onCreate`. With the new ones, `onCreate` leaves the list as [`faq:12`], and `onPostResume` hands it over and empties the list. If a second intent with `faq:13` comes in before that resume, the list is [`faq:12`, `faq:13`] and the manager gets them in that order. A later resume finds an empty list and does nothing.

Now take the same task finished with back and reopened from recents. The intent is still VIEW with `faq:12`, this time with the history flag set and no saved state. The present lines hand `faq:12` to the manager again; the new ones collect nothing and the app opens on its root fragment. A launcher start with `ACTION_MAIN` yields nothing in both versions, since the action check is unchanged.

The class's outward face has to stay put. `GuaranteeHistoryViewModel` casts its context's activity to `MainActivity`, and the generated injector has static methods taking a `MainActivity` instance, so I add only private members and lifecycle overrides and leave every injected field alone. The link manager stays lazy, though it is now created when the first link is handled and no longer during `onCreate`, and its comment should say so. The file's opening description of when links are checked needs the same correction.

Tests should pin down the moments and the counts. With a VIEW launch, the manager must not be called before resume and must be called exactly once after it, with no repeat on a second pause and resume. Recreating before the first resume must still deliver the link once; recreating afterwards must deliver nothing. A launch intent with the history flag must deliver nothing, while a new intent on that same instance must still be delivered. Two links collected before a resume must arrive oldest first, and a VIEW intent without data must still pass null.

@@ -2,8 +2,11 @@
  * Hosts MainNavFragment in fragment_container, routes incoming VIEW intents to DeepLinkManager and
  * offers a runtime request for the notification permission. Injected fields are set once
  * super.onCreate returns, so onCreate and the view models' factory lookups can read them. Deep
- * links are checked on a fresh start and on each new intent. A new intent is also handed to the
- * root fragment when that fragment implements RootFragmentInterface. The activity serves as its
+ * links are collected on a fresh start and on each new intent, wait until the activity is resumed
+ * and are then handled once each, oldest first. Waiting links survive recreation, and a start from
+ * the recents list does not repeat the link that first opened the task. A new intent is also
+ * handed to the root fragment, without waiting, when that fragment implements
+ * RootFragmentInterface. The activity serves as its
  * own DeepLinkManager callback: it opens http links in another app and logs unknown links.
  */
 package com.galnorel.sprite.activity
@@ -98,9 +101,15 @@
      */
     private lateinit var binding: ActivityMainNavBinding
     /**
-     * Created on the first deep link, with this activity passed for both constructor arguments.
+     * Created when the first deep link is handled, with this activity passed for both constructor
+     * arguments.
      */
     private val deepLinkManager by lazy { DeepLinkManager(this, this) }
+    /**
+     * Links taken from VIEW intents that still wait for the activity to be resumed. Filled in
+     * onCreate and onNewIntent, emptied in onPostResume.
+     */
+    private val pendingDeepLinks = PendingDeepLinks()
 
     /**
      * Returns the same injected factory as the renamed getter, under the method name the interface
@@ -116,7 +125,8 @@
 
     /**
      * super.onCreate must run first, because the injected fields and the saved-state holder are
-     * ready only after it.
+     * ready only after it. Deep links are only collected here: the fragments have no views until
+     * the activity starts, so handling waits for onPostResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +144,14 @@
                 .setPrimaryNavigationFragment(fragment)
                 .commitNow()
             // Runs only on a fresh start; after recreation the same launch intent would otherwise
-            // be handled a second time.
-            handleDeepLink(intent)
+            // be handled a second time. A start from recents has no saved state either when the
+            // activity was finished before, yet it repeats the task's first intent, whose link the
+            // user has already followed.
+            if (!isLaunchedFromRecents(intent)) collectDeepLink(intent)
+        } else {
+            // The launch intent is skipped here, so a link that was still waiting when the previous
+            // instance went away can only come from the saved state.
+            pendingDeepLinks.restoreFrom(savedInstanceState)
         }
     }
 
@@ -147,14 +163,40 @@
         setIntent(intent)
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? RootFragmentInterface)
             ?.onNewIntent(intent)
-        handleDeepLink(intent)
-    }
-
-    private fun handleDeepLink(intent: Intent) {
+        // The activity is paused while it receives a new intent and is resumed right after, so
+        // onPostResume picks this link up without further help.
+        collectDeepLink(intent)
+    }
+
+    /**
+     * Handles the waiting links. Once super.onPostResume returns the fragments are resumed too, so
+     * their views exist and fragment transactions are allowed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingDeepLinks.drain { link -> deepLinkManager.handleDeepLink(link) }
+    }
+
+    /**
+     * Keeps links that no resume has reached yet, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinks.saveTo(outState)
+    }
+
+    private fun collectDeepLink(intent: Intent) {
         // Other actions, such as a launcher's MAIN, are ignored. The data string may be null when
         // the intent carries no URI.
-        if (intent.action == Intent.ACTION_VIEW) deepLinkManager.handleDeepLink(intent.dataString)
-    }
+        if (intent.action == Intent.ACTION_VIEW) pendingDeepLinks.add(intent.dataString)
+    }
+
+    /**
+     * True when the system started the activity from the recents list with the task's original
+     * intent. Only meaningful for a launch intent; a new intent is always a new request.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Hands the link to whichever app handles VIEW for it; when no app does, startActivity throws
@@ -184,4 +226,45 @@
         // acted on here.
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    /**
+     * Deep links that have arrived but are not handled yet, oldest first. An entry is null when its
+     * intent carried no URI; DeepLinkManager is handed that null like any other link.
+     */
+    private class PendingDeepLinks {
+
+        private val links = ArrayList<String?>()
+
+        fun add(link: String?) {
+            links.add(link)
+        }
+
+        /**
+         * Writes nothing when no link waits. The bundle gets its own copy, because it may be passed
+         * on within the process without being serialised.
+         */
+        fun saveTo(outState: Bundle) {
+            if (links.isNotEmpty()) outState.putStringArrayList(KEY_LINKS, ArrayList(links))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getStringArrayList(KEY_LINKS) ?: return
+            links.addAll(saved)
+        }
+
+        /**
+         * Passes every link to [handle] and leaves the list empty. Each link is taken out before
+         * the call, so it is never handled twice, even when [handle] throws.
+         */
+        fun drain(handle: (String?) -> Unit) {
+            while (links.isNotEmpty()) {
+                val link = links.removeAt(0)
+                handle(link)
+            }
+        }
+
+        private companion object {
+            const val KEY_LINKS = "pending_deep_links"
+        }
+    }
 }
